The click-out landing page gives the reader no sign of what the sponsored article is doing. While it loads, the screen is blank. If it cannot be loaded, for instance because the device is offline, the reader is left on the WebView's built-in error page with nothing to tap.

Show that a page is loading, both for the article and for links followed from it. When a page fails to load, replace it with a short message and a way to try that same page again. A failed image or frame inside a working article must not trigger this.

Today onCreateView builds a WebView, gives it a plain WebClient, calls loadUrl with adData.sponsoredArticleURL and returns the WebView itself as the fragment's view. WebClient only answers the shouldOverrideUrlLoading question, and its comment says that both overloads return false, so every link stays in this WebView. Nothing listens for a page starting, finishing or failing, so the fragment cannot tell the reader anything about the load.

That hurts in two situations. On a slow connection the reader has tapped an ad and looks at an empty WebView, with no hint that something is on its way. On a failed load the WebView shows its own error page, which carries the technical error and no control for trying again. The reader can only leave the screen and tap the ad once more, and many will not do so.

WebViewClient already has the three callbacks I need: onPageStarted, onReceivedError and onPageFinished. They map directly onto the three things the reader should see, which are a progress bar, an error panel and the page. A WebChromeClient with onProgressChanged would give a percentage, but it says nothing about failure, so I would need the WebViewClient callbacks anyway. An indeterminate bar is enough here, and it keeps all the state in one object.

I put the callbacks in a new private inner class, ArticleWebClient, which extends WebClient. WebClient is a public nested class with a no-argument constructor, so other code may create it, and I do not want to change what it does or how it is constructed. Marking it open is a compatible change. The rule that links stay in the WebView then remains in one place, and the inner class only adds the reporting, with access to the fragment's views.

The fragment now needs more than one view, so onCreateView returns a FrameLayout that holds the WebView, the error panel and the progress bar. The bar is added last, so it is drawn on top, and its height is WRAP_CONTENT, so it occupies a strip at the top edge. I prefer that to a centred spinner, because onPageFinished can arrive long after the text is readable, and a spinner would sit over the article until then. The landing activity puts the result of newInstance into its root view with a fragment transaction, so it does not depend on the view being a WebView, and newInstance keeps its signature.

The choice of onReceivedError overload matters. The overload that takes a WebResourceRequest is called for every resource, including images and frames. Its default implementation passes the call on to the older overload, with the error code and failing URL, only when the request is for the main frame. If I override the older overload, I get main-page failures on both old and new API levels, and a missing tracking image cannot replace a readable article with an error message. The older overload is deprecated, but this class hierarchy already overrides the String version of shouldOverrideUrlLoading for the same reason.

The order of the callbacks needs care, because onPageFinished also arrives after a failed load. If it simply showed the WebView, the built-in error page would come back immediately. ArticleWebClient therefore keeps a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible only when it is false. On failure the WebView becomes INVISIBLE rather than GONE, so it keeps its size and does not need a new layout pass when it returns.

Take an article whose host cannot be reached. Under the present code loadUrl runs, the load fails, and the WebView displays its built-in page until the reader leaves. Under the new code onPageStarted shows the bar with loadFailed false, onReceivedError sets loadFailed to true, hides the WebView and the bar and shows the panel, and onPageFinished leaves the WebView hidden. If the connection is back when the reader taps the button, the panel disappears, the bar returns, and the following onPageFinished finds loadFailed false and shows the article.

For the retry I call webView.reload() rather than loadUrl with adData.sponsoredArticleURL. Links stay in the same WebView, so the page that failed may be one the reader reached from the article, and going back to the first URL would lose their place. During a retry the WebView stays hidden until onPageFinished, so the old error page does not flash up. The cost is that a slow page appears a little later after a retry than on a first load, where the WebView is visible from the start. I think that is acceptable.

Some cases stay as they are on purpose. A server that answers with a 404 page has still delivered a page, and onReceivedError is not called for it, so the reader sees what the server sent. The message and the button label are English literals in createErrorView, because this change stays within the fragment. They should probably move to string resources when they are translated.

Teardown changes slightly too. The WebView used to be the fragment's root view, so it left the window by itself when the fragment's view was removed. Now it remains a child of the FrameLayout, while WebView.destroy() is meant to be called on a view that has already been taken out of the view hierarchy. onDestroy therefore removes it from its parent first. I also assign the fields before loadUrl, so that the views exist before any callback can need them. The pause and resume overrides keep working on the same webView field.

A test should drive the client's callbacks in order and check the visibilities. Started then finished must end with the WebView visible and both the bar and the panel GONE. Started, failed, then finished must end with the panel visible and the WebView INVISIBLE. A second started and finished after that must bring the WebView back. A further case should send the WebResourceRequest overload a request that is not for the main frame and check that the panel stays hidden.

@@ -2,11 +2,15 @@
  * Shows a click-out ad's sponsored article URL in a WebView that fills the fragment. The ad
  * travels in the arguments bundle as its raw JSON text. onCreate parses that text back into
  * NtvAdData, and onCreateView then loads the article URL. onPause, onResume and onDestroy pass the
- * fragment's lifecycle on to the WebView, which onCreateView stores for them.
+ * fragment's lifecycle on to the WebView, which onCreateView stores for them. A progress bar is
+ * shown while a page loads, and a message with a retry button takes the place of a page that fails.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obdaro.android.tools.data.CacheUtils
 import com.ixrotor.android.mln.kotlin.extensions.articleConfig
@@ -40,6 +49,8 @@
 
   private lateinit var adData: NtvAdData
   private lateinit var webView: WebView
+  private lateinit var progressBar: ProgressBar
+  private lateinit var errorView: View
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,7 +75,7 @@
         LayoutParams.MATCH_PARENT
       )
 
-    webView.webViewClient = WebClient()
+    webView.webViewClient = ArticleWebClient()
 
     // Applies the articleConfig settings with a "webview" directory taken from CacheUtils'
     // internal cache.
@@ -75,12 +86,40 @@
       )
     )
 
+    // Kept in the fields so the lifecycle overrides, the retry button and ArticleWebClient below
+    // all work on these same views.
+    this.webView = webView
+    progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+    progressBar.isIndeterminate = true
+    errorView = createErrorView(inflater.context)
+
+    val root = FrameLayout(inflater.context)
+    root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    root.addView(webView)
+    root.addView(errorView)
+    root.addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
     webView.loadUrl(adData.sponsoredArticleURL)
+    return root
+  }
 
-    // Kept in the field so the lifecycle overrides below can pause, resume and destroy this same
-    // view.
-    this.webView = webView
-    return webView
+  private fun createErrorView(context: Context): View {
+    val message = TextView(context)
+    message.text = "This page could not be loaded."
+    message.gravity = Gravity.CENTER
+
+    val retryButton = Button(context)
+    retryButton.text = "Try again"
+    // Reloads whichever page failed, be it the article or a link followed from it.
+    retryButton.setOnClickListener { webView.reload() }
+
+    val panel = LinearLayout(context)
+    panel.orientation = LinearLayout.VERTICAL
+    panel.gravity = Gravity.CENTER
+    panel.visibility = View.GONE
+    panel.addView(message)
+    panel.addView(retryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    return panel
   }
 
   override fun onPause() {
@@ -95,14 +134,51 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A WebView has to leave its parent before it is destroyed.
+    (webView.parent as? ViewGroup)?.removeView(webView)
     webView.destroy()
+  }
+
+  /**
+   * Keeps the progress bar, the error panel and the WebView in step with the page being loaded.
+   */
+  private inner class ArticleWebClient : WebClient() {
+    private var loadFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      loadFailed = false
+      errorView.visibility = View.GONE
+      progressBar.visibility = View.VISIBLE
+    }
+
+    // The WebResourceRequest overload forwards only main-frame failures to this one, so a broken
+    // image does not replace the article.
+    override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      loadFailed = true
+      webView.visibility = View.INVISIBLE
+      progressBar.visibility = View.GONE
+      errorView.visibility = View.VISIBLE
+    }
+
+    // Also called after a failure, when the WebView has to stay hidden.
+    override fun onPageFinished(view: WebView?, url: String?) {
+      progressBar.visibility = View.GONE
+      if (!loadFailed) {
+        webView.visibility = View.VISIBLE
+      }
+    }
   }
 
   /**
    * Both overloads return false, so the WebView loads every navigated link itself. The String
    * overload serves older API levels that call only it.
    */
-  class WebClient : WebViewClient() {
+  open class WebClient : WebViewClient() {
     override fun shouldOverrideUrlLoading(
       view: WebView?,
       url: String?
